A completion can say where the caret goes inside the text it inserts, but nothing more. When the inserted text contains a part the user is meant to type over, such as a sample attribute value, the caret can only stand next to it, and the user has to delete the sample by hand. Let whoever builds a proposal also say how many characters after the caret should be selected, and let the editor read that back. A selection that does not fit inside the inserted text should be refused. Existing proposals must keep working unchanged, with nothing selected.

A proposal today carries a replacement, the source range it replaces, and one number, mCursorPos, that says where the caret lands relative to the start of the inserted text. That is enough when the inserted text is final. It is not enough when part of the text is a placeholder, because a position has no extent: the proposal cannot say that the next few characters are there to be overwritten.

Take a proposal at offset 40 that replaces nothing and inserts name='value', which is 12 characters, with a cursor position of 6. The caret ends up at 46, just before the v. If the user types x, the source reads name='xvalue', and the five sample characters still have to be removed. With a selection length of 5 alongside the same cursor position, an editor that honours it selects 46 to 51, and typing x gives name='x'. The proposal comment's own example, "true" at offset 40 with position 4, still means a caret at 44, since its selection length is zero.

I want the selection to be a length that starts at the caret position, not a separate start and end. The class already describes the replaced range as an offset and a length, so this follows the same habit, and it leaves the meaning of mCursorPos and getCursorPos alone. A consumer that only reads the cursor position still puts the caret in a sensible place, at the front of the placeholder, and merely misses the selection. A second absolute position would be measured against the document while the cursor is measured against the replacement, and mixing those two is an easy mistake to make.

The existing constructor has to stay. DocContentAssistant and ELContentAssistant both build proposals directly, and neither should have to change. So it keeps its eight parameters and delegates to a new one of nine, passing 0 for the selection length. I put the new argument right after the cursor position because the two are read together. The argument counts differ, so a call that passes null for the icon or the additional information cannot become ambiguous. There is no setter: the class calls itself an immutable description, and the length belongs with the other values fixed at construction.

A selection that runs past the inserted text would reach into source the proposal never wrote, and the next keystroke would wipe it out. I would rather refuse that where the proposal is built than leave each editor to clamp it. The new constructor therefore throws IllegalArgumentException when a non-zero length is negative, when the cursor position it starts from is negative, or when the length exceeds what is left of the replacement after the cursor. Comparing against replacement.length() minus the cursor position also avoids adding two caller-supplied numbers, which could overflow.

The check must not touch proposals without a selection. The present constructor accepts any cursor position and even a null replacement without complaint, and tightening that could break a caller that gets by today. With a length of 0 the condition stops at its first comparison, so the delegating constructor never looks at the replacement. A null replacement combined with a non-zero selection does fail, with a NullPointerException from length() when the signs are fine, which seems right for a request that makes no sense.

The opening comment describes the whole effect of accepting a proposal, so it has to mention the selection as well. This class only describes the completion. The code that applies it to the editor has to read the new length before users see any difference, and where that happens still has to be checked. Until then the value is simply carried along.

A test should pin the boundaries on the name='value' example with position 6: lengths 5 and 6 are accepted and returned by the getter, while 7 and -1 are rejected. It should also build a proposal through the eight-argument constructor and expect a selection length of 0 with the other getters returning what was passed in. One more case, a cursor position beyond the end of the replacement with no selection, should construct without an exception, so that nobody later widens the check by accident.

@@ -1,7 +1,8 @@
 /*
  * Immutable description of one completion: mReplaceLength characters at mReplaceOffset are
  * replaced by mReplacement, and the caret is then placed mCursorPos characters into the inserted
- * text. The display string is what proposal lists show, and it is the key
+ * text, with the mSelectionLength characters that follow it selected. The display string is what
+ * proposal lists show, and it is the key
  * DocContentAssistant.ProposalComparator sorts by.
  */
 package com.m7.wide.mldoc.assist;
@@ -28,6 +29,12 @@
      * position of 4 leaves the caret at 44.
      */
     private int mCursorPos;
+
+    /**
+     * Counted from mCursorPos, and never reaching past the end of the replacement. 0 leaves a
+     * plain caret.
+     */
+    private int mSelectionLength;
 
     private URL mIconUrl;
 
@@ -57,10 +64,39 @@
     public ContentAssistantProposal(String replacement, int replaceOffset, int replaceLength,
                                     int cursorPosInReplacement, URL iconUrl, String displayString,
                                     String additionalInfo, boolean autoInsertable) {
+        this(replacement, replaceOffset, replaceLength, cursorPosInReplacement, 0, iconUrl,
+             displayString, additionalInfo, autoInsertable);
+    }
+
+    /**
+     * Describes a completion that also selects part of the inserted text, such as a placeholder
+     * the user is meant to type over.
+     *
+     * @param replacement the text inserted
+     * @param replaceOffset the source offset of the range replaced
+     * @param replaceLength the length of the range replaced
+     * @param cursorPosInReplacement the caret position in the replacement afterwards
+     * @param selectionLength the number of characters selected after the caret, or 0 for none
+     * @param iconUrl the icon, or null
+     * @param displayString the text shown in the list
+     * @param additionalInfo more information shown beside it, or null
+     * @param autoInsertable true when the only proposal may be inserted without asking
+     * @throws IllegalArgumentException if a selection does not lie within the replacement
+     */
+    public ContentAssistantProposal(String replacement, int replaceOffset, int replaceLength,
+                                    int cursorPosInReplacement, int selectionLength, URL iconUrl,
+                                    String displayString, String additionalInfo,
+                                    boolean autoInsertable) {
+        if (selectionLength != 0 && (selectionLength < 0 || cursorPosInReplacement < 0
+                || selectionLength > replacement.length() - cursorPosInReplacement)) {
+            throw new IllegalArgumentException("Selection outside the replacement: position "
+                    + cursorPosInReplacement + ", length " + selectionLength);
+        }
         mReplacement = replacement;
         mReplaceOffset = replaceOffset;
         mReplaceLength = replaceLength;
         mCursorPos = cursorPosInReplacement;
+        mSelectionLength = selectionLength;
         mIconUrl = iconUrl;
         mDisplayString = displayString;
         mAdditionalInfo = additionalInfo;
@@ -96,6 +132,13 @@
     }
 
     /**
+     * @return the number of characters selected after the caret position, or 0 for none
+     */
+    public int getSelectionLength() {
+        return mSelectionLength;
+    }
+
+    /**
      * @return the icon, or null
      */
     public URL getIconUrl() {
